On the screen for a request the merchant turned down, the deadline only drives a line of text. After it passes, the buyer can still revise, withdraw or escalate a request that the text says is cancelled automatically. Withdrawing and escalating can also start before any detail has loaded. A second delivery of the detail leaves two countdowns writing over each other, and the red highlight ignores the length of the time.

Make the countdown and the three actions follow one deadline, correct again whenever the buyer returns. With no usable deadline, hide the countdown line and keep the actions available.

The deadline on this screen has no effect beyond one TextView. getData parses UnprocessedTime, builds a CountDownTimer for the gap to the current time, and lets onTick and onFinish write into txtTipTime. The three action methods never look at that deadline. The tip says that past the remaining time the request is cancelled automatically, so once the text reads 逾期为处理 the screen offers three ways to act on something it has just described as over.

The actions also disagree about what they need before they start. Revising falls back to the fragment's copy and does nothing if that is null as well. Withdrawing uses the same fallback, but it opens the confirmation dialog regardless, so the buyer can confirm a withdrawal that silently sends nothing. Escalating has neither the fallback nor a check and passes on whatever is stored, which may be null. I want one rule for all three: a detail is present and its deadline has not passed.

The countdown has a separate fault that shows up on repeated delivery. Each call to getData overwrites countDownTimer with a new running timer and never cancels the previous one. Suppose the first detail leaves 90,000 ms and a second arrives shortly after with 600,000 ms. Today both timers write to txtTipTime in turn. After about 90 seconds the first one announces the overdue text, and the next tick of the second one replaces it. onDestroy cancels only the latest, so an older timer can outlive the activity. Stopping the current timer before anything else happens removes all of that.

The highlight is wrong for a simpler reason: the span is fixed at 2 to 13, end exclusive, so it always colours eleven characters. If the formatter returns an eight-character value such as 00:01:30, the time occupies indices 2 to 9 and the colour runs on over 此次申. If it returns twelve characters, the last one stays uncoloured. With the end taken from the length of the prefix plus the formatted time, the first case ends at 10 and the second at 14. I build that leading part as one string and measure it, so the span is right whatever format TimeUtil produces.

I keep the deadline as a field instead of a local inside getData, because several moments now need it: delivery of a detail, a tap, confirmation in the dialog, and the return to the screen. A boolean set by onFinish would be smaller, but it goes stale when a newer detail carries a later deadline, and it says nothing if the timer is not running. Comparing the stored moment with the clock gives the same answer at every one of those points.

One method, refreshDeadline, decides what the screen shows. It stops any running timer, and then either hides the tip, shows the overdue state, or enables the actions and starts a countdown for what remains. Enabling them again matters as much as disabling them: a screen that went overdue and then receives a detail with a later deadline must become usable. For a deadline 5,000 ms in the past, the present code gets a duration of -5000, onFinish runs at once, and all three buttons still respond. The new code gets the same -5000, shows the same text, and disables and fades the buttons. For a deadline 90,000 ms ahead the countdown runs as it does today and the buttons stay on until it ends.

Disabling the buttons is not sufficient by itself. The confirmation dialog can already be open when the deadline passes, and its callback would still send the withdrawal. So sureClick asks the same question again before it shows the loading dialog and calls the presenter. If the answer is no, the dialog is simply dismissed, as it is today when no detail is present, and the buyer sees the overdue text beneath it. I prefer this to dismissing the dialog from the timer, which would tie a fragment transaction to a background tick.

The fallback to the fragment's copy is worth keeping, but today it stores the model and nothing else. If the shared check adopted it that way, the deadline field would be unset and the screen would behave as if there were none. For that reason the fallback goes through the same showDetail method as getData, which also fills in the merchant's message and starts the countdown. The check tolerates a missing fragment too, because loadCommonView creates one only when there is an order number, and the current fallback would dereference null in that case.

UnprocessedTime comes in as text, and parseLong throws on anything that is not a number. At present that exception leaves getData after the message is set and before any timer exists, so the tip keeps whatever it showed before. I catch NumberFormatException and treat the detail as having no deadline: the line is hidden and the actions remain available, since refusing them on the strength of an unreadable value would be the worse mistake. Zero and negative numbers go the same way. Today they count as long past, but they are not plausible moments for a request, and with actions now depending on the value I do not want a blank default to lock the buyer out.

Running the timer only while the activity is started solves two things. There is no point in formatting a string every second behind another screen. CountDownTimer also measures elapsed time, while the deadline is wall-clock time, so recomputing in onStart picks up a clock that was changed in the meantime. Because the EventBus registration lasts until onDestroy, a detail can arrive while the activity is stopped. refreshDeadline therefore returns early when the screen is not visible, and onStart does the work later with the stored values. onDestroy keeps a stop call as the final safeguard.

The comparison rests on the device clock, exactly as the countdown does now. A badly set clock already shows the wrong text, and from here on it can also switch the buttons off early. I accept that because text and buttons should never contradict each other, and the server probably has the last word on whether a request is still open. A server-supplied current time would be better, but nothing in these lines provides one.

What others depend on does not move. JumpToShouhouDetailUtil starts this screen with a context and an order number, and that entry point keeps its signature. The generated view binding calls the four click methods by name, and they keep their names and empty parameter lists. The user-visible strings also stay exactly as they are, including the wording of the tip and of the overdue message, since rewording them is a different decision.

Tests should pin the boundary first: with the deadline exactly equal to the current time, the remaining time is 0 and the request counts as overdue, both in the display and in the tap check. Then come a deadline that passes while the confirmation dialog is open, where the presenter must not be called, and two deliveries in a row, where only the second deadline may drive the text. A later deadline after an overdue one must switch the buttons back on and make them fully opaque.

A few more cases complete the picture. An empty, non-numeric or zero value must hide the tip and leave all three actions working, and a following valid value must bring the tip back, which is why refreshDeadline sets it visible explicitly. Tapping withdraw or escalate with no detail anywhere must open nothing. Stopping and starting the activity must leave exactly one countdown, based on the time at return. The highlight deserves a check with a short and a long formatted time, asserting that the span ends where the time ends.

@@ -3,8 +3,10 @@
  * revise it, withdraw it or take it to the platform. It is started through intentThere with an
  * order number. It embeds an SHDCommonFragment for that order and receives the loaded
  * ShouhouDetailBuyerModel over EventBus in getData, which fills in the merchant's message and
- * starts a countdown to the deadline. Withdrawal goes through CancleShouhouPresenter, and its
- * success or failure callback closes the loading dialog.
+ * takes over the deadline. The deadline drives both the countdown, which runs only while the
+ * screen is visible, and the three actions, which are switched off once it has passed. Withdrawal
+ * goes through CancleShouhouPresenter, and its success or failure callback closes the loading
+ * dialog.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.buyerShouhou.detail;
 
@@ -52,6 +54,14 @@
      * Intent extra key: intentThere writes the order number under it and onCreate reads it back.
      */
     private static String ORDERNO_KEY = "ORDERNO_KEY";
+    /**
+     * Value of deadline when the detail carries none; only greater values are real deadlines.
+     */
+    private static final long NO_DEADLINE = 0L;
+    /**
+     * Opacity of the action buttons while they are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_center)
@@ -86,6 +96,14 @@
     RelativeLayout activityShouHouDetailProcessing;
     private TipDialogFragment tipDialogFragment;
     private CountDownTimer countDownTimer;
+    /**
+     * Deadline of the stored detail in epoch milliseconds, or NO_DEADLINE.
+     */
+    private long deadline = NO_DEADLINE;
+    /**
+     * True between onStart and onStop; the countdown runs only then.
+     */
+    private boolean screenVisible;
 
     private ShouhouDetailBuyerModel shouhouDetailBuyerModel;
     private SHDCommonFragment commonFragment;
@@ -103,14 +121,9 @@
 
     @OnClick(R.id.txt_modify_apply)
     void clickmodify_apply() {
-        // If getData has not delivered the detail yet, the copy held by the embedded fragment is
-        // used instead.
-        if (shouhouDetailBuyerModel == null) {
-            shouhouDetailBuyerModel = commonFragment.shouhouDetailBuyerModel;
-        }
-        // Without a detail the tap does nothing; otherwise the current after-sale type and record
-        // go to ApplicationCSActivity's modify entry point.
-        if (shouhouDetailBuyerModel != null) {
+        // Without a detail, or past its deadline, the tap opens nothing; otherwise the current
+        // after-sale type and record go to ApplicationCSActivity's modify entry point.
+        if (canHandleRequest()) {
             ApplicationCSActivity.intentThere_modify(SHDRejectActivity.this
                     , shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType()
                     , shouhouDetailBuyerModel.getContent().getAfterSaleInfo(), true);
@@ -119,8 +132,8 @@
 
     @OnClick(R.id.txt_cancle_apply)
     void clickcancle_apply() {
-        if (shouhouDetailBuyerModel == null) {
-            shouhouDetailBuyerModel = commonFragment.shouhouDetailBuyerModel;
+        if (!canHandleRequest()) {
+            return;
         }
         // The confirmation dialog is created once and reused on later taps; its text warns that a
         // refund request can be withdrawn only once.
@@ -131,10 +144,11 @@
         tipDialogFragment.setDialogClickLisenter(new TipDialogFragment.DialogClickLisenter() {
             @Override
             public void sureClick() {
-                // The cancel request is sent only when a detail is available, keyed by the
-                // record's KeyID, and the dialog is dismissed either way. The loading dialog shown
-                // here is closed by cancleShouhouSuccess or cancleShouhouFail.
-                if (shouhouDetailBuyerModel != null) {
+                // The deadline may have passed while the dialog was open, so it is checked again.
+                // The cancel request is keyed by the record's KeyID, and the dialog is dismissed
+                // either way. The loading dialog shown here is closed by cancleShouhouSuccess or
+                // cancleShouhouFail.
+                if (canHandleRequest()) {
                     myLoadingDialog.showDialog();
                     cancleShouhouPresenter.cancleShouhou(shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getKeyID());
                 }
@@ -145,8 +159,37 @@
 
     @OnClick(R.id.txt_apply_platform)
     void clickapply_platform() {
-        // Passes whatever detail getData or the fallback above last stored.
-        ApplyPlatformInActivity.intentThere(SHDRejectActivity.this, shouhouDetailBuyerModel);
+        if (canHandleRequest()) {
+            ApplyPlatformInActivity.intentThere(SHDRejectActivity.this, shouhouDetailBuyerModel);
+        }
+    }
+
+    /**
+     * Tells whether the buyer can still act on the request: a detail is present and its deadline
+     * has not passed. If getData has not delivered the detail yet, the copy held by the embedded
+     * fragment is taken over first.
+     */
+    private boolean canHandleRequest() {
+        if (shouhouDetailBuyerModel == null && commonFragment != null) {
+            showDetail(commonFragment.shouhouDetailBuyerModel);
+        }
+        if (shouhouDetailBuyerModel == null) {
+            return false;
+        }
+        if (deadline > NO_DEADLINE && System.currentTimeMillis() >= deadline) {
+            // The timer may not have reported the end yet, so the screen is brought up to date.
+            refreshDeadline();
+            return false;
+        }
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        TextView[] actions = {txtModifyApply, txtCancleApply, txtApplyPlatform};
+        for (TextView action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public static void intentThere(Context context, String orderNo) {
@@ -203,44 +246,110 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(ShouhouDetailBuyerModel shouhouDetailBuyerModel) {
-        this.shouhouDetailBuyerModel = shouhouDetailBuyerModel;
-        if (shouhouDetailBuyerModel != null) {
-            shouhouType = shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType();
-
-            txtLiuyan.setText("商家留言: " + shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getMerchantDesc());
-
-            // A one-element array so the anonymous timer can replace the text, since captured
-            // locals must be effectively final.
-            final SpannableString[] spannableString = {new SpannableString("")};
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFfe0000"));
-            // UnprocessedTime is treated as the deadline in epoch milliseconds, and a non-numeric
-            // value makes parseLong throw NumberFormatException. Example: a deadline 90,000 ms
-            // after now gives time2 = 90,000, so the timer ticks about once a second for 90
-            // seconds. A deadline already past gives a non-positive duration, and CountDownTimer
-            // calls onFinish at once.
-            long time = Long.parseLong(shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getUnprocessedTime());
-            long time2 = time - System.currentTimeMillis();
-            //设置顶部倒计时
-            countDownTimer = new CountDownTimer(time2, 1000) {
-                @Override
-                public void onTick(long l) {
-                    spannableString[0] = null;
-                    spannableString[0] = new SpannableString("超过" + TimeUtil.getCountTimeByLong(l) + "此次申请将将自动取消，您可以在有效期（确认收货后15天）内再次申请");
-                    // Colours indices 2 to 12 in red, starting right after the two-character
-                    // prefix; the end index is fixed and does not follow the length of the
-                    // formatted time.
-                    spannableString[0].setSpan(colorSpan, 2, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    txtTipTime.setText(spannableString[0]);
-                }
-
-                @Override
-                public void onFinish() {
-                    txtTipTime.setText("逾期为处理");
-                }
-            }.start();
-        }
-    }
-
+        showDetail(shouhouDetailBuyerModel);
+    }
+
+    /**
+     * Stores the detail and shows what this screen takes from it: the merchant's message and the
+     * deadline. A null detail shows nothing.
+     */
+    private void showDetail(ShouhouDetailBuyerModel detail) {
+        shouhouDetailBuyerModel = detail;
+        if (detail == null) {
+            return;
+        }
+        shouhouType = detail.getContent().getAfterSaleInfo().getShouHouType();
+        txtLiuyan.setText("商家留言: " + detail.getContent().getAfterSaleInfo().getMerchantDesc());
+        deadline = readDeadline(detail.getContent().getAfterSaleInfo().getUnprocessedTime());
+        refreshDeadline();
+    }
+
+    /**
+     * UnprocessedTime is treated as the deadline in epoch milliseconds; text that is not a number
+     * counts as no deadline.
+     */
+    private long readDeadline(String unprocessedTime) {
+        try {
+            return Long.parseLong(unprocessedTime);
+        } catch (NumberFormatException e) {
+            return NO_DEADLINE;
+        }
+    }
+
+    /**
+     * Brings the countdown line and the action buttons in step with the stored deadline. While the
+     * screen is not visible it only stops the timer, and onStart calls it again.
+     */
+    private void refreshDeadline() {
+        stopCountDown();
+        if (!screenVisible || shouhouDetailBuyerModel == null) {
+            return;
+        }
+        if (deadline <= NO_DEADLINE) {
+            txtTipTime.setVisibility(View.GONE);
+            setActionsEnabled(true);
+            return;
+        }
+        txtTipTime.setVisibility(View.VISIBLE);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showOverdue();
+            return;
+        }
+        setActionsEnabled(true);
+        //设置顶部倒计时
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                showRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                showOverdue();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long remaining) {
+        String prefix = "超过";
+        String head = prefix + TimeUtil.getCountTimeByLong(remaining);
+        SpannableString tip = new SpannableString(head + "此次申请将将自动取消，您可以在有效期（确认收货后15天）内再次申请");
+        // Only the formatted time is red, however long it is.
+        tip.setSpan(new ForegroundColorSpan(Color.parseColor("#FFfe0000"))
+                , prefix.length(), head.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        txtTipTime.setText(tip);
+    }
+
+    private void showOverdue() {
+        txtTipTime.setText("逾期为处理");
+        setActionsEnabled(false);
+    }
+
+
+    /**
+     * Works out the remaining time afresh, since the deadline may have passed in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        refreshDeadline();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        stopCountDown();
+    }
 
     @Override
     protected void onDestroy() {
@@ -248,9 +357,7 @@
         EventBus.getDefault().unregister(this);
         cancleShouhouPresenter.detachPresenter();
         // Stopping the timer keeps onTick from writing to txtTipTime after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     /**
